A RequestVariable is built two different ways today. The writing side builds it with the name and value at once. The parsing side builds an empty object and then sets the name and value one after the other. The comments also no longer sit next to the code they describe. The note in getAttributeXML explains how the value is written, but the value is written in getBodyXML. The constructor comment still says it is only for writing.

I want one way to build a variable, and each comment placed beside the code it explains. Serialization and parsing results must stay exactly as they are.

The class carries only a name and a value, yet it is built in two shapes. The two-argument constructor takes both at once, and RequestVariables uses it when turning map entries into var elements. fromXmlParser does something else. It calls the no-argument constructor, keeps a local `rv` that starts out null, and sets the name and value through two setter calls inside an `if (pXml != null)` block. Both routes end with the same state: a name and a value set on the object. They just get there by different code.

The mismatch is small, but it is the kind that drifts. If construction ever needs to normalise the name, or treat a null value in a particular way, it would have to be done in both places. The constructor's Javadoc already claims the constructor belongs to one direction only: "Used when writing map entries". The parser quietly goes around it.

The comments have drifted too. getAttributeXML holds one comment that speaks for both helpers: the name goes through appendRequiredAttr and the value through appendOptionalValue. But getAttributeXML only calls appendRequiredAttr. The appendOptionalValue call lives in getBodyXML, which has no explanation of its own beyond the non-Javadoc `@see` stub. A reader who opens getBodyXML does not see the note about null values. A reader of getAttributeXML sees a claim about a call that is not there.

So the plan is to make the two-argument constructor the single way a RequestVariable gets its contents:
- fromXmlParser returns null early for a null node. Otherwise it returns `new RequestVariable(pXml.getStringAttrVal(NAME), pXml.getValue())`.
- The no-argument constructor delegates with `this(null, null)`, so even the empty form passes through the same constructor.
- The constructor's Javadoc is rewritten to say both directions use it. Either argument may be null: from map entries with null values, or probably from a var node that lacks the attribute or the body.
- The shared comment in getAttributeXML is split. The name half stays with appendRequiredAttr. The value half moves into getBodyXML beside appendOptionalValue.

I considered going the other way and having the writing side use the empty constructor and setters. That would mean changing a caller in RequestVariables, and the pattern would be more verbose. The constructor already exists, is public, and is what the other side uses, so folding the parser into it is the smaller move.

I also considered leaving the no-argument constructor empty, since fields default to null anyway. Delegating costs nothing in behaviour, because `this(null, null)` just calls setName(null) and setValue(null) on fields that are already null. It also means there is literally one body that assigns the contents. The constructor remains public and keeps its signature, because code elsewhere may well instantiate it reflectively or directly.

Order of evaluation is worth checking, since the parser currently reads the attribute before the body. Java evaluates constructor arguments left to right, so getStringAttrVal(NAME) still runs before getValue(), and then setName runs before setValue inside the constructor. The calls to the node and to the setters happen in the same order as before.

The null-node case is unchanged. Before, `rv` stayed null and was returned. Now the early return gives null directly. RequestVariables passes the result straight into addVar, which dereferences it. That was already the situation for a null child, so nothing changes there.

Two examples. Take a node with `name` set to "q" and a body of "shoes". Today the parser builds an empty object and then sets name "q" and value "shoes". Afterwards it is constructed directly with ("q", "shoes"). getAttributeXML then passes "q" to appendRequiredAttr, and getBodyXML passes "shoes" to appendOptionalValue, exactly as now. Take a null node. Both versions return null. Serialization is untouched: getAttributeXML and getBodyXML make the same helper calls with the same arguments, and only their comments move.

A test should pin down three things. Parsing a var node yields the attribute as name and the body as value. A null node yields null. Writing a variable built from ("q", null) produces the same XML as before, so the optional-value path stays in charge of null values. A round trip through getAttributeXML and getBodyXML and back through fromXmlParser should also preserve both fields.

@@ -18,14 +18,17 @@
     private String mName;
     private String mValue;
 
-    /*
-     * Constructor
+    /**
+     * Creates a variable with neither name nor value; both are expected to be set afterwards.
      */
     public RequestVariable() {
+        this(null, null);
     }
 
     /**
-     * Used when writing map entries, where the value argument may be null.
+     * The single construction path for both directions: RequestVariables uses it when writing
+     * map entries, where the value argument may be null, and fromXmlParser uses it when reading
+     * a var node, where the name attribute or the body may be absent.
      */
     public RequestVariable(String pName, String pValue) {
         setName(pName);
@@ -52,15 +55,12 @@
     }
 
     protected static RequestVariable fromXmlParser(SearchMessageNode pXml) {
-        RequestVariable rv = null;
         // A null node gives null. Otherwise the name comes from the name attribute and the value
         // from the node's own content.
-        if (pXml != null) {
-            rv = new RequestVariable();
-            rv.setName(pXml.getStringAttrVal(NAME));
-            rv.setValue(pXml.getValue());
+        if (pXml == null) {
+            return null;
         }
-        return rv;
+        return new RequestVariable(pXml.getStringAttrVal(NAME), pXml.getValue());
     }
 
     /*
@@ -69,8 +69,8 @@
      * atg.search.routing.command.SearchXMLObject#getAttributeXML(java.lang.StringBuilder)
      */
     protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
-        // The name goes through appendRequiredAttr and the value through appendOptionalValue, so
-        // those two helpers alone decide what a null name or a null value produces.
+        // The name goes through appendRequiredAttr, so that helper alone decides what a null
+        // name produces.
         appendRequiredAttr(sb, NAME, getName());
     }
 
@@ -79,6 +79,8 @@
      * @see atg.search.routing.command.SearchXMLObject#getBodyXML(java.lang.StringBuilder)
      */
     protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
+        // The value goes through appendOptionalValue, so that helper alone decides what a null
+        // value produces.
         appendOptionalValue(sb, getValue());
     }    
 }
